The draft entity for the event form states several of its small rules more than once or away from where they belong. Reading a photo by position and removing one each spell out their own range check and sit far apart. The text form repeats the same quoting by hand for every string field. The event id's starting value is set apart from the field whose comment documents it. Tidy this so each rule is stated once, which keeps the copies from drifting apart. Nothing may change for callers: same results, same text output, same starting id.

The photo access is where the duplication matters most. getPhoto returns an entry when photoList.size() > index && index >= 0 and null otherwise. removePhoto tests exactly the same expression before it removes the entry and returns true, and returns false in the else branch. These are two copies of one rule, namely which positions count as a photo in the draft. They agree today, but nothing ties them together, and the two methods stand in different parts of the class, so someone who adjusts one can easily miss the other.

Both halves of the rule matter to callers. The second-step presenter acts on the boolean that removePhoto gives back, and it hands the result of getPhoto straight on. If the two methods ever disagreed about a position, a screen could show a photo that cannot be removed, or the reverse. So I want one private predicate, hasPhoto, that both methods ask, and I want removePhoto directly after getPhoto so that the rule and its two users read as one group.

I considered letting removePhoto call getPhoto and test for null, which would need no new method. That is not equivalent. The list is an ArrayList, which accepts null entries, and for such an entry the present removePhoto removes it and returns true, because it looks only at the position. A null test would refuse it. Catching IndexOutOfBoundsException would be another route, but it turns an ordinary answer into an exception path. A check on the position alone keeps the present meaning, and the comment on hasPhoto says so.

Inside hasPhoto I write the condition as index >= 0 && index < photoList.size(), which reads in the order of the range. Take a draft with 3 photos. For index 3 the present test evaluates 3 > 3, which is false, so getPhoto gives null and removePhoto gives false; the new test passes 3 >= 0 and fails 3 < 3, with the same outcomes. For index -1 the present test passes 3 > -1 and fails -1 >= 0, while the new one fails at its first half. The order of the halves makes no difference, since neither has a side effect or can throw here.

With the predicate in place, removePhoto also loses its else branch. It returns false early when there is no such photo, and otherwise removes and returns true. With photos A, B and C, removing index 1 leaves A and C and returns true in both forms. The parameter is an int, so photoList.remove(index) still selects removal by position and not by object. The method stays public with the same signature, so its new place in the class is of no concern to any caller.

The text form has a quieter repetition. In toString the title, description and spouseNickName each get an opening quote tucked into the end of the label and a closing '\'' after the value. The two halves of one quoting step sit on either side of the value, three times over, and the labels end up carrying punctuation that belongs to the value. A small static helper, quoted, wraps the value on both sides, and the labels then end at the equals sign, just as those for mId and mStartTime already do.

The output has to remain identical character for character, because the text probably serves elsewhere to tell whether the draft has changed, and that use still has to be checked before anyone alters the format on purpose. With title Party and a null description, the present lines give mTilte='Party', mDescription='null'. The helper concatenates "'" + value + '\'', and string concatenation turns null into the word null, so the result is the same. For the same reason I leave the odd spelling of the mTilte label alone: correcting it would change the text, and that is not what this work is for.

The third item is the event id. The field's comment says it starts at -1, yet the declaration shows no value and the assignment sits in the constructor. Putting = -1 on the declaration lets the comment and the value stand together. The constructor has to stay, private and empty, because dropping it would give the class a default constructor that other code could call and so create a second draft.

Initialisation order is safe. Instance field initialisers run as part of constructing the object, before the constructor body, so the eagerly created static instance holds -1 as soon as it exists. The loader puts the result of getEventId into a request as the id parameter, which means an unsaved draft must still report -1 there and not 0. That is the one value in this item that could do real harm if it were lost.

Tests should pin the behaviour and not the structure. With three photos, getPhoto and removePhoto should be checked at -1, 0, 2 and 3, including that a refused removal leaves the list untouched, plus a null entry that can still be removed. One exact comparison of toString with a null string field covers the quoting. The starting id needs care, because the instance is shared within the process and an earlier test may already have set it, so that check belongs in a fresh process or class loader.

@@ -20,7 +20,7 @@
     private String description;                             //喜贴的描述
     private String subtitle;
     private ArrayList<ImageBean> photoList = new ArrayList<>();   //喜贴的照片
-    private long eventId;                                   //最初为-1，保存之后为服务器返回的ID
+    private long eventId = -1;                              //最初为-1，保存之后为服务器返回的ID
     private String spouseNickName;                          //报名对象昵称
     private long startTime;                                 //开始时间
     private long createTime;                                //创建时间
@@ -35,7 +35,6 @@
     private static HappyEventInputModule instance = new HappyEventInputModule();
 
     private HappyEventInputModule() {
-        this.eventId = -1;
     }
 
     public static HappyEventInputModule getInstance(){
@@ -73,7 +72,27 @@
      * index 3 or -1 gives null.
      */
     public ImageBean getPhoto(int index) {
-        return photoList.size() > index && index >= 0 ? photoList.get(index) : null;
+        return hasPhoto(index) ? photoList.get(index) : null;
+    }
+
+    /**
+     * Returns false and leaves the list as it is when the index is out of range. On success the
+     * later photos shift down by one.
+     */
+    public boolean removePhoto(int index) {
+        if (!hasPhoto(index)) {
+            return false;
+        }
+        photoList.remove(index);
+        return true;
+    }
+
+    /**
+     * The one range check behind getPhoto and removePhoto. It looks at the position only, so a
+     * null entry inside the list still counts as a photo.
+     */
+    private boolean hasPhoto(int index) {
+        return index >= 0 && index < photoList.size();
     }
 
     /**
@@ -105,19 +124,6 @@
 
     public boolean isCanReplace() {
         return canReplace;
-    }
-
-    /**
-     * Returns false and leaves the list as it is when the index is out of range. On success the
-     * later photos shift down by one.
-     */
-    public boolean removePhoto(int index) {
-        if (photoList.size() > index && index >= 0) {
-            photoList.remove(index);
-            return true;
-        } else {
-            return false;
-        }
     }
 
     public void setDescription(String description) {
@@ -148,17 +154,25 @@
     @Override
     public String toString() {
         return "HappyEventInputModule{" +
-                "mTilte='" + title + '\'' +
-                ", mDescription='" + description + '\'' +
+                "mTilte=" + quoted(title) +
+                ", mDescription=" + quoted(description) +
                 ", mPhotoList=" + photoList +
                 ", mId=" + eventId +
-                ", mSpouseNickName='" + spouseNickName + '\'' +
+                ", mSpouseNickName=" + quoted(spouseNickName) +
                 ", mStartTime=" + startTime +
                 ", mProcessStatus=" + processStatus +
                 ", mCanReplace=" + canReplace +
                 '}';
     }
 
+    /**
+     * Wraps a text field in single quotes for toString. A null value comes out as the word null
+     * in quotes.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
+
     public void setCreateTime(long mCreateTime) {
         this.createTime = mCreateTime;
     }
